The high score tests always reach the dialog the same way: a starting total of 100, which becomes 149 after the Easy win, and no player name saved yet. Because of that, two things go untested. Nobody checks that a name saved by an earlier submit is offered again in the name field. Nobody checks that a total below an existing entry is ranked below it and still highlighted as the device's own row. The test helper should accept another starting total and an already saved name, and a case should cover both against the score server.

The helper that opens the dialog writes two things into the preferences before launch. It sets welcome to 3 so the welcome picture stays hidden, and it sets score to 100. It then plays and wins Easy and clicks the high score button on the congratulations. Every test therefore starts from 149 and from a name field that has never been filled.

The first test shows both halves of the name behaviour only partly. It asserts that before any name is saved the field offers Player. At the end it asserts that the submitted name lands in the preferences under player. The reason for saving it is so that it comes back next time, and no case checks that it does come back.

The ranking is also only seen from one side. Ann's 149 sits below twelve seeded players and above Amy's 50, so the device's row is never the last one. It is never pushed down by a score just above it.

The cleanest way to cover both gaps is to give the helper an option. The existing no-argument highScores stays exactly as it is for the three current tests, which call it today. It delegates to a new highScores(int score, String player) with 100 and null, so those tests get the same preferences they get now. When player is not null, the new form also stores it under the player key before launch, the same key the first test reads back.

Storing the name directly in the preferences is a better fit than running a first submit and then reopening the dialog. The point is to test what a later visit offers, not to replay the whole submit. A second full win-and-submit cycle would also depend on the server's handling of a repeated device, and this file does not pin that down anywhere.

The preference write currently chains on prefs().edit() and commits in one expression. Adding a conditional putString breaks that chain, so I hold the editor in a SharedPreferences.Editor local. That needs an import of android.content.SharedPreferences next to the Dialog import. The comment above the writes says that 100 plus Easy's 49 gives the 149 in the rankings. Once the score is a parameter that comment is false, so it has to speak of the given score plus 49. The file's header describes highScores as reaching the dialog with a total of 149, and it needs the same correction.

The new case seeds Zed with 999 on device-0002 and Amy with 50 on device-0003, the same device ids the existing tests use for those names. It then opens the dialog with a starting total of 0 and a saved name of Bob. Easy's 49 makes the total 49, one below Amy.

Under the present helper there is no way to express this. Calling highScores() always gives 149, which ranks second above Amy as "2. Player 149", and the field shows Player. Under the new helper the field must show Bob without anything being typed. After the submit and the polling in answer, the list must hold three rows: "1. Zed 999", "2. Amy 50" and "3. Bob 49". The last row's background must be bar_green, which marks the device's own row, and Amy's must be bar_blue. This is the same resId comparison the first test uses. Finally, the preference under player must still read Bob after the submit.

Some edge cases matter here. A total of 0 is a deliberate choice: it keeps the win's 49 as the whole score, so the expected row follows from the Easy bonus alone. The test does not rely on a tie with Amy, whose ordering the server might resolve either way. The new test also does not hold the server's lock, because the non-blocking click is already covered. It uses the same try/finally with server.stop() as the others, so the port is released for the next test even if an assertion fails.

Nothing that existing callers see changes. highScores() keeps its name, its return type and its behaviour. post, row and answer are untouched. The new case only adds checks: whether a saved name is offered, how a lower total is ranked, and that the own-row highlight holds for the last row, not just one in the middle of the list.

@@ -1,9 +1,10 @@
 /*
  * Tests the high score dialog reached from the congratulations after an Easy win, either against a
  * ScoreServer started on port 80 or with no server at all. post seeds the server with other
- * players through HTTPPoster, highScores reaches the dialog with a total of 149, and answer polls
- * the main looper until the background reply fills the list. The submit test holds the server's
- * lock from another thread to show that the click returns before any reply.
+ * players through HTTPPoster, highScores reaches the dialog with a total of 149 or with a chosen
+ * total and a saved name, and answer polls the main looper until the background reply fills the
+ * list. The submit test holds the server's lock from another thread to show that the click
+ * returns before any reply.
  */
 package com.galtelin.android.gm;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,9 +34,21 @@
 
 	/** Wins Easy from a total of 100 (+49) and opens the high scores from the congratulations. */
 	Dialog highScores() {
-		// These are stored before launch: welcome at 3 hides the welcome picture, and 100 plus
-		// Easy's 49 gives the 149 seen in the rankings.
-		prefs().edit().putInt("welcome", 3).putInt("score", 100).commit();
+		return highScores(100, null);
+	}
+
+	/**
+	 * Wins Easy from the given total (+49) and opens the high scores from the congratulations; a
+	 * non-null player is stored first, as the name saved by an earlier submit.
+	 */
+	Dialog highScores(int score, String player) {
+		// These are stored before launch: welcome at 3 hides the welcome picture, and the score
+		// plus Easy's 49 gives the total seen in the rankings.
+		SharedPreferences.Editor edit = prefs().edit().putInt("welcome", 3).putInt("score", score);
+		if (player != null) {
+			edit.putString("player", player);
+		}
+		edit.commit();
 		// This is a plain GameTest whose @Before never runs here; it lends choose and solve, and
 		// its activity is set by hand.
 		GameTest game = new GameTest();
@@ -128,6 +142,33 @@
 	}
 
 	@Test
+	public void aSavedNameIsOfferedAndALowerTotalRanksLastAsTheOwnRow() throws Exception {
+		ScoreServer server = new ScoreServer(80);
+		try {
+			post("Zed", 999, "device-0002");
+			post("Amy", 50, "device-0003");
+			// A total of 0 plus Easy's 49 makes 49, one below Amy's 50.
+			Dialog scores = highScores(0, "Bob");
+			EditText name = scores.findViewById(R.id.highScoresName);
+			// The name saved by an earlier submit is offered instead of Player.
+			assertEquals("Bob", name.getText().toString());
+			scores.findViewById(R.id.highScoresSubmit).performClick();
+			ListView list = answer(scores);
+			assertEquals(3, list.getCount());
+			assertEquals("1. Zed 999", row(list, 0));
+			assertEquals("2. Amy 50", row(list, 1));
+			assertEquals("3. Bob 49", row(list, 2));
+			// The own row stays green even as the last one, and Amy's above it is blue.
+			assertEquals(R.drawable.bar_green, resId(list.getAdapter().getView(2, null, list).getBackground()));
+			assertEquals(R.drawable.bar_blue, resId(list.getAdapter().getView(1, null, list).getBackground()));
+			// The offered name is kept as the saved one.
+			assertEquals("Bob", prefs().getString("player", null));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aTabletWithNoDeviceIdGetsTheRanking() throws Exception {
 		ScoreServer server = new ScoreServer(80);
 		try {
